Tests that serve files over HTTP have no way to find out whether the app actually fetched them. A broadcast such as ALREADY_IN_CACHE says what the service reports, not whether it still went to the network. The test host should tell a test how many requests each served path has received, so tests can check that cached files are not downloaded again.

`serve(path, handler)` passes the handler straight to `server.createContext`, and the host keeps no record of what the server receives. A test only learns what happened on the network indirectly, through the broadcasts the app sends. For a cache service that is a weak check. A test that serves a file, downloads it and asks for it again can see ALREADY_IN_CACHE, but it cannot tell whether the service fetched the bytes anyway before deciding. The host owns the server, so it is the natural place to count requests.

One option is for each test to wrap its own handler with a counter. That repeats code in every test, and the convenience overload `serve(path, contentType, body)` builds its handler internally, so tests using it could not count at all. Counting inside `serve(path, handler)` covers both overloads with a single wrapper. I key the count by the path given to `serve`, not by the request URI. A context matches every request path it prefixes, so the registered path is the unit a test knows about. It is also the path whose URL `serve` returns.

The handlers run on the cached pool, while the test reads counts on its own thread. So the map is a plain `HashMap`, as elsewhere in the class, with every access synchronized on the map. The wrapper counts before calling the real handler, not after. A blocking handler, such as the latched one in the downloader test, then shows up as a hit as soon as the request arrives. A test can therefore wait for that hit before releasing the latch. If the handler throws, the request still counts, which is right because the request did reach the server.

The new query, `hits`, behaves like `count`: it reports what is recorded now and does not step anything. A path that was never served, or served but never requested, gives 0 rather than failing, so a test can assert that no request was made. Nothing else changes for callers. `serve` returns the same URL, and registering the same path twice still fails in `createContext`. Counts are never reset, in line with `broadcasts`, which the host itself never clears.

Take an example. A test calls `serve("/1.mp3", "audio/mpeg", new byte[3])` and downloads the URL once. Today it can only await DOWNLOADED. With the change, `hits("/1.mp3")` returns 1. If the test then asks for the same URL again and awaits ALREADY_IN_CACHE, `hits("/1.mp3")` should still be 1; a result of 2 would expose a needless download. `hits("/b.mp3")` before anything is requested returns 0. A test of the host itself should check the count after one and after two requests, and should check that a request to a longer path such as "/1.mp3x" counts under "/1.mp3".

@@ -56,6 +56,11 @@
      */
     private int startId;
     private HttpServer server;
+    /**
+     * Counts the requests each served path has received, keyed by the path given to serve. The
+     * handlers run on the pool, so every access is synchronized on the map.
+     */
+    private final Map<String, Integer> requests = new HashMap<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -162,8 +167,27 @@
         }
         // A context matches every request path it prefixes, and registering the same path twice
         // fails.
-        server.createContext(path, handler);
+        // Counts the request before handling it, so a handler that blocks is already counted.
+        server.createContext(path, exchange -> {
+            synchronized (requests) {
+                Integer seen = requests.get(path);
+                requests.put(path, seen == null ? 1 : seen + 1);
+            }
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts only what the server has received now, without stepping first.
+     *
+     * @return how many requests have reached the handler served at the path, 0 if none
+     */
+    public int hits(String path) {
+        synchronized (requests) {
+            Integer seen = requests.get(path);
+            return seen == null ? 0 : seen;
+        }
     }
 
     public String serve(String path, final String contentType, final byte[] body) throws IOException {
